After a user clears the scope field, the tree chooser opens with nothing selected, so they must find their place in the process tree again. Reopen it at the scope just cleared, so a neighbouring one or the same one is quick to pick. The cleared field itself must stay empty.

Today the chooser takes its preselection only from the `ParamKey.keyFigureId` attribute of the scope field. If that converts to a number above 0, the matching tree node is looked up; otherwise nothing is selected. The clear branch empties the text and sets that same attribute to null, so the one clue to where the user was in the tree disappears. Clearing and then choosing again is a natural way to correct a scope, and in a large process tree it means searching from the top.

I keep the cleared id in the listener, in a new int field `clearedScopeId`, and use it only when the field holds no id of its own. Leaving the attribute in place on clear would be shorter, but that attribute is the scope value, and whatever reads the dialog afterwards would probably take the scope as still set. The id has to be read before the attribute is nulled, and I use the same `StringUtils.toInt` conversion as the chooser branch. The memory lasts as long as the listener. The program constructs it with a node and an owner, so that is probably one dialog; it still has to be checked that the choose and clear buttons share one instance, since otherwise the id would not carry over.

Take a field holding "17". Under the present lines, clearing it and reopening gives a `scopeId` that is not above 0, so the lookup is skipped. With the change, clearing stores 17, the reopened chooser falls back to it, and node 17 is looked up and selected. If the field holds "23" at that point, 23 still wins, because the fallback applies only at 0 or below. A dialog where nothing was ever cleared has `clearedScopeId` at 0 and still opens without a preselection.

A clear on an already empty field must not wipe the remembered id, so only a positive one is stored. One visible consequence is that confirming the reopened chooser straight away probably puts the old scope back, which works as a simple undo. A remembered node that has since left the tree goes through the same `findById` call as a stored id does. A test should pin down that clearing leaves the attribute null, that the next opening selects the cleared node, and that a stored id takes precedence.

@@ -21,6 +21,12 @@
 
     private ComponentNode dialog;
 
+    /**
+     * Id of the scope that was cleared last, or 0 if none was cleared yet. It only serves as the
+     * starting point of the next tree search and is never written back by itself.
+     */
+    private int clearedScopeId;
+
     public final void actionPerformed(ActionEvent event) {
         String actionCommand = null;
         if ((!((dialog == null) || (event == null))))
@@ -38,10 +44,13 @@
                 try {
                     MenuTreeNode tree = processTree.buildTreeRoot(false);
                     treeScope.setValueObject(tree);
-                    // An id of 0 or less means no scope is set yet, so nothing is preselected; a
-                    // stored "17" preselects the tree node with id 17.
+                    // A stored "17" preselects the tree node with id 17. An id of 0 or less means
+                    // no scope is set, so the scope cleared last is preselected instead, if any.
                     int scopeId = StringUtils.toInt(activeScope
                             .getAttributeByKey(ParamKey.keyFigureId));
+                    if ((scopeId <= 0)) {
+                        scopeId = this.clearedScopeId;
+                    }
                     if ((scopeId > 0)) {
                         MenuTreeNode scopeNode = tree.findById(scopeId, processTree
                                 .getAllowedTypes());
@@ -77,9 +86,15 @@
         if ((!((actionCommand == null))) && "DbDelet00".equals(actionCommand)) {
             ComponentNode activeScope = dialog.findByKey("");
             if (activeScope != null) {
+                // Clearing an already empty field keeps the id remembered before.
+                int scopeId = StringUtils.toInt(activeScope
+                        .getAttributeByKey(ParamKey.keyFigureId));
+                if ((scopeId > 0)) {
+                    this.clearedScopeId = scopeId;
+                }
                 activeScope.setStringValue("");
-                // Removing the id attribute as well as the text makes a later chooser open with no
-                // preselection.
+                // The id attribute goes as well as the text, so the field really holds no scope; a
+                // later chooser finds its starting point through clearedScopeId.
                 activeScope.setAttributeByKey(ParamKey.keyFigureId, null);
                 activeScope.revalidate();
                 dialog.setChildActive(actionCommand, false);
